Picking a file with Browse on this wizard page can lose the class name already entered and say nothing about it. If the file has no extension, holds no classes, cannot be read, or has a jndi-name with no text, the class-name list ends up cleared or with a blank or null entry, and often no message appears. A file that gives no usable name should leave the current entries and selection alone. The wizard should report which file failed and why, or the underlying exception when reading fails. Files that do give names should fill the list as today.

The Browse handler empties the class-name combo the moment a file is approved, before it knows whether the file offers anything to put there. The comment above that call even states the consequence: any early return leaves the combo empty. So the handler destroys the user's value first and looks for a replacement second, and most of the ways that search can fail say nothing at all.

In the class-file branch there are three such ways. getClassList returns null when no extension is found, and the handler simply returns. It may return an empty Vector, in which case the loop runs zero times and the preselection is skipped. Or it may throw, and nothing around the call catches that, so the failure leaves the method as an exception. In all three cases the combo has already been cleared.

The descriptor branch is only partly better. A Throwable from the parser is logged against the wizard, but the list is gone by then. A null document falls past the check without a word. If the first jndi-name element has no value node, nothing is added, and the comment there admits that no error is logged. If the value is only blanks, the blank string is added as though it were a real name.

The root cause is the order of operations, so that is what I change first. The combo should be touched only when there is at least one name in hand. I move the clearing, adding and preselecting into one small private method, fillClassNames, and call it from both branches at the point of success. Every early return before that point then keeps the old entries and selection without any extra work.

I considered saving the old items and restoring them on failure, but that means copying the model and the selection, including a typed value that is not in the list, and remembering to restore on each exit. I also considered keeping the early clear and only adding messages. That would explain the loss without preventing it, and the user would still have to type the name again. Doing the replacement last is both shorter and harder to get wrong.

For the messages I use the same error handler the page already relies on. The two unusable results of getClassList get separate texts, because a file of the wrong kind and an archive with nothing in it call for different reactions from the user. An exception while reading classes is logged exactly as the parser branch logs its own, with the wizard, the exception and null. One visible effect is that such an exception no longer leaves browseButton_ActionPerformed, which I consider the point of the change.

Take a combo with sample.OrderCommand selected and a user who picks /work/notes, a file with no extension. Under the present lines removeAllItems runs, getClassList gives null, and the handler returns: zero entries, no selection, no message. Under the new lines getClassList still gives null, but the combo has not been touched, so sample.OrderCommand stays selected, and the wizard is told that file /work/notes is not an adapter, jar or class file.

For a descriptor, suppose the first jndi-name contains two spaces. At present the value node is not null, so the combo ends up holding one entry made of two spaces. With the new condition the trimmed length is 0, the combo keeps what it had, and the error says the first jndi-name in that file is empty. With the text ejb/Order the data goes in as the single entry and is selected. I trim only for the test, not for the stored value, so a name with surrounding blanks arrives exactly as it does now.

getClassList needs one adjustment of its own. For a file ending in class it wraps whatever ClassFileUtil.getClassName gives into a Vector, so a null name would become a list of size 1 with a null inside, and the new size check would let it through. I add the name only when it is not null, which turns that case into an empty list and leads to the message about no classes. Whether getClassName really returns null or throws for a damaged file still has to be checked, but both outcomes are now covered. The method comment has to mention the empty result too.

fillClassNames selects index 0 without a guard, so it relies on being given at least one name. Both call sites ensure that: one returns early when the size is 0, the other builds a Vector with exactly one element. I say so in the method's comment. The explicit selection is what the class branch does today. In the descriptor branch a combo that goes from empty to one entry selects that entry by itself, so selecting it again leaves the same value showing.

Two things deserve a look before this is finished. The new texts carry the code BIZ6666E, and I should check that the error handler does not expect one distinct text per code. The zip reader or the parser might also report a problem themselves before returning null, in which case the user would probably see two messages for one file. That is a small annoyance compared with silence, so I accept it unless the check shows otherwise.

Tests should pin down the state of the combo as much as the messages. Starting from a known selection, a file without an extension, an archive with no classes, an unreadable archive, a malformed descriptor and a descriptor with an empty jndi-name should each leave the entries and selection identical and produce a report. An archive with two classes should replace the list with those two in order and select the first, and a good descriptor should leave exactly one selected entry. The file chooser makes the handler awkward to drive, but getClassList can be exercised directly for the missing extension and the missing class name.

@@ -244,7 +244,8 @@
    /**
     * Lets the user pick a file and refills the class-name combo from it. An XML deployment
     * descriptor is used when the command type is Enterprise Bean; otherwise an adapter, jar or
-    * class file is used.
+    * class file is used. A file that gives no usable name is reported through the wizard, and the
+    * combo then keeps its entries and selection.
     */
    public void browseButton_ActionPerformed(ActionEvent e) {
       //give up if we don't have an active tool
@@ -286,26 +287,30 @@
       int returnVal = fc.showOpenDialog(fc);
       if (returnVal == 0) {
          File selFile = fc.getSelectedFile();
-         JComboBox jtf = getJTextField1();
-         // The old entries are cleared as soon as a file is approved. Any early return below
-         // therefore leaves the combo empty rather than showing stale classes.
-         jtf.removeAllItems();
+         // The class-name combo is refilled only once there is a name to put in it. Any early
+         // return below therefore keeps the entries and the selection the user already had.
          if (!"Enterprise Bean".equals(cmdStr)) {
             //now get all the classes in the selected file
-            Vector v = getClassList(selFile);
-            if (v == null) {
+            Vector v = null;
+            try {
+               v = getClassList(selFile);
+            } catch (Throwable exc) {
+               BPIPErrorHandler.logException(getWizard(), exc, null);
                return;
             }
-            int len = v.size();
-            for (int i = 0; i < len; i++) {
-               jtf.addItem((String)v.elementAt(i));
+            if (v == null) {
+               BPIPErrorHandler.logError(getWizard(), "BIZ6666E: File {0} is not an adapter, jar or class file", new String[] {
+                       selFile.getAbsolutePath()
+                       });
+               return;
             }
-
-            // Preselects the first class so that the editable combo shows a value without further
-            // user action.
-            if (len > 0) {
-               jtf.setSelectedIndex(0);
+            if (v.size() == 0) {
+               BPIPErrorHandler.logError(getWizard(), "BIZ6666E: File {0} does not contain any classes", new String[] {
+                       selFile.getAbsolutePath()
+                       });
+               return;
             }
+            fillClassNames(v);
          } else {
             //this is an xml deployment descriptor file.
             //get the jndi-name
@@ -313,13 +318,17 @@
             Document doc = null;
             try {
                // Any Throwable from parsing is logged against the wizard, and the handler then
-               // stops with the combo already cleared.
+               // stops with the combo unchanged.
                doc = parser.parse(selFile.getAbsolutePath());
             } catch (Throwable exc) {
                BPIPErrorHandler.logException(getWizard(), exc, null);
                return;
             }
-            if (doc != null) {
+            if (doc == null) {
+               BPIPErrorHandler.logError(getWizard(), "BIZ6666E: File {0} could not be parsed", new String[] {
+                       selFile.getAbsolutePath()
+                       });
+            } else {
                Element docroot = doc.getDocumentElement();
                // The search covers descendants of the root element at any depth. Only the first
                // jndi-name found is used, and its character data becomes the single combo entry.
@@ -327,9 +336,15 @@
                if (nodes != null && nodes.getLength() > 0) {
                   Element node = (Element)nodes.item(0);
                   CharacterData cd = BPIPXMLUtils.getValueNode(node);
-                  // If the element has no value node, nothing is added and no error is logged.
-                  if (cd != null) {
-                     jtf.addItem(cd.getData());
+                  // An element with no value node, or with only blanks in it, gives no usable name.
+                  if (cd != null && cd.getData().trim().length() > 0) {
+                     Vector names = new Vector();
+                     names.addElement(cd.getData());
+                     fillClassNames(names);
+                  } else {
+                     BPIPErrorHandler.logError(getWizard(), "BIZ6666E: The first jndi-name in file {0} is empty", new String[] {
+                             selFile.getAbsolutePath()
+                             });
                   }
                } else {
                   // The error is logged only when no jndi-name element exists at all. The {0}
@@ -380,6 +395,21 @@
    }
 
    /**
+    * Replaces the entries of the class-name combo with the given names and preselects the first
+    * one, so that the editable combo shows a value without further user action. Callers must pass
+    * at least one name, because index 0 has to exist.
+    */
+   private void fillClassNames(Vector names) {
+      JComboBox jtf = getJTextField1();
+      jtf.removeAllItems();
+      int len = names.size();
+      for (int i = 0; i < len; i++) {
+         jtf.addItem((String)names.elementAt(i));
+      }
+      jtf.setSelectedIndex(0);
+   }
+
+   /**
     * Each getter below follows the same pattern: create once, name the widget, configure it, cache
     * it in its field. A Throwable during creation is printed, and the method returns whatever the
     * field then holds.
@@ -401,8 +431,9 @@
 
    /**
     * Returns null when FileUtils finds no extension. Returns a one-element Vector holding the
-    * class name when the extension is exactly "class". Any other extension, such as jar or
-    * adapter, is read as a zip archive and its class list is returned.
+    * class name when the extension is exactly "class", or an empty Vector if that file gives no
+    * class name. Any other extension, such as jar or adapter, is read as a zip archive and its
+    * class list is returned.
     */
    Vector getClassList(File f) {
       String ext = FileUtils.getExtension(f.getAbsolutePath());
@@ -415,7 +446,10 @@
       if (ext.equals("class")) {
          String clsname = ClassFileUtil.getClassName(f);
          v = new Vector();
-         v.addElement(clsname);
+         // A null name is left out, so that the caller sees an empty list and can report it.
+         if (clsname != null) {
+            v.addElement(clsname);
+         }
       } else {
          v = ClassFileUtil.getClassesFromZip(f.getAbsolutePath());
       }
